When the next-page URL is null, the pager builds a whole response callback and then calls its error method by hand to report the problem. The page also builds a formatted string it never uses. The missing URL should be rejected up front and reported the same way as today, and the dead string should go.

Today `loadPage` does several things before it looks at `nextUrl`. It checks the context, creates the `SearchResultsTask` holder if there is none, and builds the anonymous `LoadCallback`. It then calls `String.format` and throws the result away, and calls `Logger.debug()`. Only after all that does it test `nextUrl == null`. For a null URL it calls `callback.onError(new Exception("SearchResults Href is null"))`. That callback exists to receive answers from the async worker, so calling one of its methods directly just to reach `deliverError` hides what is going on. The `String.format` line formats a string that nothing reads, so it is dead code.

The clearer form is an early guard right after the context check. It calls `deliverError` directly, since that is all `onError` forwards to. The listener still gets an error carrying the same message "SearchResults Href is null", and no task starts. I prefer this to keeping the late check and just swapping `callback.onError` for `deliverError`. The early guard makes the precondition read as a precondition, and it avoids building a callback and holder that the call never uses. The comment explaining why we report instead of returning silently moves with the guard and now says where the error goes. The unused `String.format` call goes away. `Logger.debug()` stays in front of `startTask`.

Two side effects change. With a null URL and no earlier load, the `SearchResultsTask` holder is no longer created. Before, one was allocated and left idle until `cancel()`. That call also no longer reaches `Logger.debug()`. Neither affects what the listener receives. A later `loadPage` with a real URL still creates the holder on demand, and `cancel()` already handles a null holder. The null-context case is unchanged: it still returns before anything else.

Example: `loadPage(null)` with a context. Today it allocates a holder and a callback, formats "getSearchResultsByHref(null)", logs, and delivers the error through `callback.onError`. Afterwards it delivers the same error straight away and returns. A call with ".../search?query=x" behaves exactly as before and starts a `SearchResultsPageTask`. A test should check that a null URL still produces exactly one failure with that message, and that a later valid URL still loads.

@@ -58,6 +58,13 @@
             return;
         }
 
+        if (nextUrl == null) {
+            // Reporting through deliverError gives the listener onFailure instead of a silent
+            // return, and no holder or task is created.
+            deliverError(new Exception("SearchResults Href is null"));
+            return;
+        }
+
         if (mSearchResultsTask == null) {
             mSearchResultsTask = new SearchResultsTask();
         }
@@ -82,14 +89,7 @@
             }
         };
 
-        String.format("getSearchResultsByHref(%s)", nextUrl);
         Logger.debug();
-        if (nextUrl == null) {
-            // Reporting through the callback gives the listener onFailure instead of a silent
-            // return, and no task is started.
-            callback.onError(new Exception("SearchResults Href is null"));
-            return;
-        }
         mSearchResultsTask.mAsyncWorker.startTask(new SearchResultsPageTask(mSearchResultsTask,
                 mSearchResultsTask.mAsyncWorker, callback, context, nextUrl));
     }
